When a music row is reused for another track, it can show the previous track's length and collect state until its own results arrive, and a late collect result can land on the wrong row. Rows that have scrolled away also still open their tracks just to read a length. A row should only ever show its own track's state. It should look uncollected until its lookup answers, and show an "unknown" marker, not a stale time or 0:00, while the length is missing or unreadable. Rows scrolled past quickly should not open their tracks at all.

A row gets two of its values late: the collect state, through the callback of MusicCollectOrNotSqlite, and the track length, when itemData.time is not positive and has to be probed. Both results come back after bind has returned, and by then the holder may already belong to another item. The present code deals with that for only half of the cases.

The duration path does check boundItem === itemData before it writes to durationView. The collect path has no such check. Its callback launches on the main dispatcher and sets collectIcon and collectText whatever the holder shows by then. Suppose a holder is bound to track A, then to track B, and the answer for B arrives first. A's answer then overwrites it, and nothing corrects the row until the next bind.

The second gap is the time before any answer arrives. When time is 0, bind launches the probe but leaves durationView alone. A holder that last showed a track of 125000 ms keeps "2:05" on screen under the new title until the probe finishes. The collect icon behaves the same way: a red heart from the previous track stays until the new lookup reports. The comment on bind says each bind sets every view it touches, but for these views that only becomes true later.

The third problem is work nobody needs. The probe runs in GlobalScope on Dispatchers.IO, and the existing comment says it runs to the end even if the row is recycled. probeDuration blocks while prepare() opens and parses the url. Flinging through a list of tracks without a stored length therefore starts one such probe for every row that is bound, including rows that are on screen only briefly.

For the collect state I reuse the identity check the duration path already relies on: the callback touches the views only if boundItem is still the item it was asked about. Identity is the right test here because the question is whether this holder still shows this object, not whether two beans look alike. The two branches that set icon, text and colour become one helper that takes a boolean, since bind now needs the uncollected look as well as the callback.

On a bind to a different item, the row goes to the uncollected look at once. When the same object is bound again I leave the heart as it is, so a plain refresh of a collected row does not flicker. There is a cost: if a list is reloaded with new bean objects, a collected row shows the grey heart until its lookup answers. I accept that, because the alternative is showing one track's state under another track's name.

For the length, all display goes through one function that formats a positive time and otherwise shows "--:--". That covers the waiting period, and it also changes what a failed probe looks like. Today a track that cannot be read ends with a duration of 0 and the row shows "0:00", which reads like a real length. Afterwards it stays at "--:--". A track with a stored 125000 ms still shows "2:05" straight away, and a probe that returns 125000 ends at the same text.

Cancelling on rebind is not enough to stop the useless probes. A row that scrolls off the screen may not be rebound for a long time, or ever if the screen closes. I could expose a recycle method, but then each adapter would have to remember to call it. The holder can see this for itself through an attach state listener on itemView: detaching cancels the pending job, and attaching starts loading again. The attach half is necessary because RecyclerView can bring a cached row back without binding it.

A cancelled coroutine does not interrupt a blocking prepare(). If the probe began as soon as the row attached, cancelling would almost always come too late to save anything. So the job first waits 200 ms, and that wait is where cancellation takes effect. A row flung past in 80 ms never opens its track. A row that stays sees its length a fifth of a second later than it would otherwise, which is small beside opening a remote file.

Switching to prepareAsync would let a probe be abandoned midway, but it brings listener callbacks and a release that can race with setup on another thread. probeDuration is also public, so something else may call it and expect a blocking Int. I leave it as it is and only correct its comment, which names bind as the caller on Dispatchers.IO and should also say that cancelling does not stop it.

Once a probe has begun, its result is worth keeping even if the row has gone, because storing it in the item lets later binds skip the work, as happens now. A plain withContext back to the main dispatcher would throw in a cancelled job and lose the value. For that reason the part after the wait runs under NonCancellable: it fetches on Dispatchers.IO, stores the time, and writes to the view only if boundItem is still that item. Both boundItem and time are then read and written on the main thread.

A few interleavings need care. If bind happens before the view is attached, it shows the marker and the attach listener starts the job. If the same item is bound again while its job is active, the job carries on and no second one starts. If a row detaches during a probe and comes back, a new job waits, then checks item.time again and skips the probe when the first one has already stored a value. Should the first still be running after the 200 ms, two probes overlap, which wastes a little work but does no harm. A result of 0 leaves the time unknown, so the next bind or attach tries again.

Nothing changes for code that uses the holder. The home list adapter builds it from an inflated view and the activity, and that constructor stays, as does the signature of bind. A detached row now keeps hold of the activity only for as long as a probe that has already started, where today every launched probe does so.

A test should bind a holder to A, then to B, deliver A's collect answer last, and expect B's state to remain. Another should bind an item with time 0 after one with 125000 and expect "--:--" at once, not "2:05". A third should attach a row, detach it within the wait and check that the item's time is still 0, then attach it again without a bind and expect the length to load. The last should use a url that cannot be opened and expect "--:--" to remain.

@@ -3,9 +3,9 @@
  * cover loaded through Glide, the collect state and the track length. The collect state and the
  * length arrive asynchronously. The collect lookup reports back through a callback whose view
  * changes are posted to the main dispatcher. A missing length is probed with MediaPlayer on the IO
- * dispatcher. boundItem records which item the holder last showed, so a late duration result only
- * updates a row still bound to that item. moreIcon and the five layouts are exposed for code
- * outside the holder.
+ * dispatcher while the row is attached to the window. boundItem records which item the holder last
+ * showed, so a late collect or duration result only updates a row still bound to that item.
+ * moreIcon and the five layouts are exposed for code outside the holder.
  */
 package com.ralrezo.spybk5j.ui.music
 
@@ -27,10 +27,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
+
+// Shown while a track's length is unknown, whether it is still being read or could not be read.
+private const val UNKNOWN_DURATION = "--:--"
+
+// How long a row has to stay attached before its track is opened, in milliseconds.
+private const val PROBE_DELAY_MS = 200L
 
 /**
  * activity is the Glide request owner, so image loads follow that activity's lifecycle.
@@ -51,9 +60,25 @@
     val layoutFifth: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_fifth)
     private val openBadge = itemView.findViewById<LinearLayout>(R.id.ll_open)
     /**
-     * The duration callback compares against this field by identity, not equality.
+     * The collect and duration callbacks compare against this field by identity, not equality.
      */
     private var boundItem: MusicDataBean? = null
+    // The latest length probe started for this row, if any.
+    private var durationJob: Job? = null
+
+    init {
+        // A cached row can be attached again without a new bind, so loading has to resume from
+        // here as well as from bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadDuration()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                durationJob?.cancel()
+            }
+        })
+    }
     
     /**
      * Takes milliseconds and pads the seconds to two digits; minutes never roll over into hours.
@@ -65,14 +90,49 @@
         return "$minutes:${if (seconds < 10) "0" else ""}$seconds"
     }
 
+    private fun showDuration(time: Long) {
+        durationView.text = if (time > 0) formatTime(time) else UNKNOWN_DURATION
+    }
+
+    private fun showCollected(collected: Boolean) {
+        collectIcon.setImageResource(if (collected) R.drawable.icon_like_red else R.drawable.icon_like_not)
+        collectText.text = if (collected) "取消收藏" else "收藏"
+        val color = if (collected) "#FFD94E4E" else "#FF666666"
+        collectText.setTextColor(android.graphics.Color.parseColor(color))
+    }
+
+    /**
+     * Shows the length of boundItem and, if it is unknown and the row is attached, probes for it.
+     * Cancelling takes effect during the wait before the probe, so a row scrolled past quickly is
+     * dropped before its track is opened.
+     */
+    private fun loadDuration() {
+        val item = boundItem ?: return
+        showDuration(item.time)
+        if (item.time > 0 || !itemView.isAttachedToWindow || durationJob?.isActive == true) return
+        durationJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PROBE_DELAY_MS)
+            // A probe that has begun cannot be interrupted, so it runs to the end and stores its
+            // result in the item, which lets later binds skip it. A result of 0 leaves time at 0,
+            // so the next bind or attach probes again.
+            withContext(NonCancellable) {
+                if (item.time <= 0) {
+                    item.time = withContext(Dispatchers.IO) { fetchDuration(item) }
+                }
+                if (boundItem === item) showDuration(item.time)
+            }
+        }
+    }
+
     private fun fetchDuration(itemData: MusicDataBean): Long {
         return probeDuration(itemData.url).toLong()
     }
     
      /**
-      * This blocks the calling thread while prepare() opens and parses the url, which is why bind
-      * calls it from Dispatchers.IO. Any exception is logged and leaves the result at 0. The
-      * finally block releases the player on every path.
+      * This blocks the calling thread while prepare() opens and parses the url, which is why
+      * loadDuration runs it on Dispatchers.IO. Cancelling a coroutine does not interrupt it. Any
+      * exception is logged and leaves the result at 0. The finally block releases the player on
+      * every path.
       */
      fun probeDuration(url:String): Int {
         var duration = 0
@@ -95,9 +155,14 @@
     
     /**
      * position is not read here. Each bind sets every view it touches, because the holder is
-     * reused for other items.
+     * reused for other items. The collect state and an unknown length start out neutral for a new
+     * item and are filled in when their results arrive.
      */
     fun bind(itemData: MusicDataBean, position: Int) {
+        if (boundItem !== itemData) {
+            durationJob?.cancel()
+            showCollected(false)
+        }
         boundItem = itemData
         // 显示/隐藏 open 标签
         openBadge.visibility = if (itemData.open) View.VISIBLE else View.GONE
@@ -124,37 +189,11 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // A callback value of -1 means not collected, and any other value is treated as
                 // collected.
-                if (isCollected == -1) {
-                    // 未收藏状态
-                    collectIcon.setImageResource(R.drawable.icon_like_not)
-                    collectText.text = "收藏"
-                    collectText.setTextColor(android.graphics.Color.parseColor("#FF666666"))
-                } else {
-                    // 已收藏状态
-                    collectIcon.setImageResource(R.drawable.icon_like_red)
-                    collectText.text = "取消收藏"
-                    collectText.setTextColor(android.graphics.Color.parseColor("#FFD94E4E"))
-                }
+                if (boundItem === itemData) showCollected(isCollected != -1)
             }
         }
 
         // 获取并显示时长
-        if (itemData.time > 0) {
-            durationView.text = formatTime(itemData.time)
-        } else {
-            // GlobalScope is not tied to the holder or the activity, so the probe runs to the end
-            // even if the row is recycled. The boundItem check below decides whether the result
-            // still goes on screen.
-            GlobalScope.launch(Dispatchers.IO) {
-                val duration = fetchDuration(itemData)
-                withContext(Dispatchers.Main) {
-                    // Storing the result in itemData lets later binds skip the probe. A result of
-                    // 0 leaves time at 0, so the next bind probes again. A holder rebound to
-                    // another item meanwhile keeps that item's duration.
-                    itemData.time = duration
-                     if (boundItem === itemData) durationView.text = formatTime(duration)
-                }
-            }
-        }
+        loadDuration()
     }
 }
